A scan option always ends up with a policy. If none is chosen, or null is passed, it quietly becomes the mesh policy. That default is buried in private fields, so callers cannot see it. An app that wants its scan and broadcast settings to agree has to hard-code the mesh value itself. While building, it also cannot ask which policy a builder will produce.

Please make the default public as `ScanOption.DEFAULT_POLICY`. Let a `Builder` report the policy it will build with. Add a way to check whether an option uses a given policy, treating null as the default in the same way the option already does.

Today the fallback rule sits in two places. The Builder keeps a nullable `mPolicy`, and its comment says null means no choice was made. `ScanOption` starts its own `mPolicy` at `Policy.POLICY_MESH`, and the constructors only replace it when they get a non-null policy. The rule is the same for both paths: an explicit policy wins, and null or nothing becomes mesh. But the value is only written as a private field initialiser, and nothing public exposes it. The only public accessor, `getPolicy()`, returns the resolved value after the option is built.

That leaves two gaps. A caller holding a Builder cannot see which policy `build()` will pick without building, because the Builder has no getter at all. A caller that wants to confirm an option uses a certain policy has to call `getPolicy().equals(...)` and handle null by hand. That means knowing that null means mesh, which is exactly the detail the class keeps private. A scan and a broadcast probably need matching policies to find each other, so this check is a natural one for an app to make.

I'll add a public constant, `DEFAULT_POLICY`, set to `Policy.POLICY_MESH`, and have the private field start from it. Behaviour stays the same: the field still starts at mesh, and the constructors still only overwrite it with a non-null policy. The MESH literal now lives in one named place. The Builder's field comment names the constant instead of saying "MESH" so the two cannot drift apart.

The Builder gets a `getPolicy()` that returns its own policy when set and `DEFAULT_POLICY` otherwise. That is exactly the value `build()` will store, because the private constructor applies the same null check. I considered returning the raw nullable field so callers could tell "unset" from "set". But `setPolicy(null)` already means "unset", and exposing null would push the fallback rule back onto every caller. Returning the effective policy keeps one meaning for null across the class. The Builder and the built option now have `getPolicy()` methods with the same name and the same never-null result.

On `ScanOption`, I'll add `matchesPolicy(Policy)`. It maps a null argument to `DEFAULT_POLICY`, the same way the constructors and the Builder treat null, and then compares with `mPolicy.equals`. `mPolicy` is never null, so the call cannot throw. `equals` already compares options by policy only, so the new check fits with it. I won't add a second check on the Builder, since `getPolicy()` there already gives a caller what it needs.

I'll leave the parcel format alone. `writeToParcel` still writes only the policy parcelable, and `ScanOption(Parcel)` still reads it the same way. What the engine service sends stays byte for byte the same, and no new field goes into the parcel. Existing uses keep working unchanged. A plain `new ScanOption.Builder().build()`, as a test uses for `startScan`, still yields a mesh option, because the constant is that same value. The comment in the parcel constructor about keeping the MESH default stays true.

Some examples. Today `new Builder().build().getPolicy()` gives `POLICY_MESH`, and there is no way to ask the Builder anything. With the change, `new Builder().getPolicy()` also gives `POLICY_MESH`, and so does `new Builder().setPolicy(null).getPolicy()`. For an option built with `setPolicy(Policy.POLICY_STAR)`, `matchesPolicy(Policy.POLICY_STAR)` is true, while `matchesPolicy(null)` and `matchesPolicy(Policy.POLICY_MESH)` are false. A default option gives true for both `matchesPolicy(null)` and `matchesPolicy(ScanOption.DEFAULT_POLICY)`. This assumes `Policy` has a `POLICY_STAR` constant next to `POLICY_MESH`, which still has to be checked.

A test should pin down four things. `Builder.getPolicy()` agrees with `build().getPolicy()` for the unset, null, and explicit cases. A default option equals one built with `DEFAULT_POLICY` explicitly. `matchesPolicy(null)` agrees with `matchesPolicy(DEFAULT_POLICY)`. A parcel round trip still keeps the policy, so `matchesPolicy` gives the same answer before and after.

@@ -18,7 +18,7 @@
      */
     public static final class Builder {
         /**
-         * Null means no policy was chosen; build then falls back to the MESH default.
+         * Null means no policy was chosen; build then falls back to {@link ScanOption#DEFAULT_POLICY}.
          */
         private Policy mPolicy;
 
@@ -51,6 +51,18 @@
         }
 
         /**
+         * Gets the policy the built option will use.
+         * <p>
+         * If no policy was set, or it was set to null, this returns {@link ScanOption#DEFAULT_POLICY},
+         * which is what {@link #build()} falls back to.
+         *
+         * @return The effective policy, never null
+         */
+        public Policy getPolicy() {
+            return mPolicy != null ? mPolicy : DEFAULT_POLICY;
+        }
+
+        /**
          * Builds the options.
          *
          * @return The build instance of the {@link ScanOption}
@@ -73,9 +85,14 @@
     };
 
     /**
-     * Default used when the given or parcelled policy is null, so mPolicy is never null.
+     * Policy used when none is chosen: by the {@link Builder}, and when the given or parcelled policy is null.
      */
-    private Policy mPolicy = Policy.POLICY_MESH;
+    public static final Policy DEFAULT_POLICY = Policy.POLICY_MESH;
+
+    /**
+     * Starts at {@link #DEFAULT_POLICY} and only a non-null policy replaces it, so mPolicy is never null.
+     */
+    private Policy mPolicy = DEFAULT_POLICY;
 
     private ScanOption(Policy policy) {
         if (policy != null) {
@@ -120,6 +137,18 @@
     }
 
     /**
+     * Checks whether this option scans with the given policy, for example to make sure a scan
+     * and a broadcast were configured with the same policy.
+     *
+     * @param policy The policy to compare with; null stands for {@link #DEFAULT_POLICY}
+     * @return true if this option uses the given policy
+     */
+    public boolean matchesPolicy(Policy policy) {
+        Policy expected = policy != null ? policy : DEFAULT_POLICY;
+        return mPolicy.equals(expected);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
